Weather records which temperature unit the user wants but makes no use of it, so every screen has to compare the unit name, pick a value and add the degree sign itself. The daily high and low can only be read as stored, with no Fahrenheit form. The Fahrenheit figure is also cut off rather than rounded, so 21 degrees Celsius shows as 69 instead of 70.

Let Weather supply the current, high and low temperatures as display text in the chosen unit, offer high and low in Fahrenheit, and round every Fahrenheit value to the nearest degree. Existing accessors should keep working.

The Weather model carries a whichTemperature string next to the transit city and the icon, all three kept only in memory. The class stores that string and hands it back, and the rest of the work falls to whoever reads it. The list adapter shows what that means in practice: it sets the preference on the object, reads it straight back, compares it with "Fahrenheit", and then chooses between getFahrenheit and getCelsius, adding a space and the matching sign itself.

That arrangement holds for one label on one screen and gets worse with each further label. Any second place that shows a temperature has to repeat the comparison and the sign. The object already has both the number and the choice of unit, so the decision belongs with them.

The high and the low are in a weaker position. getTempMax and getTempMin return their ints as stored, and there is no Fahrenheit form next to them. A screen that honours the preference for the current temperature would have to write its own conversion for the other two, and that conversion could easily disagree with the one in the model.

The existing conversion has a fault of its own. getFahrenheit computes temp * 9 / 5 + 32 entirely in ints, so the division drops its fraction before 32 is added. With temp 21, 189 / 5 becomes 37 and the result is 69, although the exact value is 69.8. The comment above the method describes this truncation faithfully, but a reader of the screen sees a figure that is nearly a whole degree low.

Below freezing the error turns round, because int division truncates toward zero. With temp -1, -9 / 5 becomes -1 and the method returns 31, where the exact value is 30.2. So the result is not consistently low, and adding a fixed correction would not cure it. Temp -3 happens to come out right already: -27 / 5 is -5, which gives 27, and 26.6 rounds to 27 as well.

I want one private conversion that divides by 5.0 and passes the sum through Math.round. For 21 that is 37.8 plus 32, so 69.8 and then 70. For -1 it is -1.8 plus 32, so 30.2 and then 30. For -3 it stays at 27. Math.round on a double returns a long, hence the cast back to int, which is harmless for any real temperature.

Ties need no policy. A whole number of degrees Celsius times nine over five always lands on a multiple of a fifth, so the fraction is .0, .2, .4, .6 or .8 and never a half. I note that beside the conversion, since otherwise the next reader may wonder how halves are treated for negative values.

On top of the conversion I put three text accessors, for the current, the high and the low temperature, all going through one helper that picks the unit and its sign. The text keeps the layout the adapter builds today: the number, one space, then the single character 8451 for Celsius or 8457 for Fahrenheit. In source these are the escapes \u2103 and \u2109, which are the same code points in hexadecimal. With temp 21 and "Fahrenheit" chosen, the text is 70, a space and the Fahrenheit sign; with "Celsius" it is 21, a space and the Celsius sign.

One alternative is to make getTemp follow the preference, since it already returns text. I reject that because its contract is the bare int as text, "21" for 21, and a caller may parse it or add its own sign. Changing getTempMax and getTempMin to return converted values would be just as bad, as their numbers would then depend on a setting made elsewhere. New accessors leave all of those alone, and I only extend the getTemp comment to say that its unit is always Celsius.

Another alternative is to replace the whichTemperature string with an enum. That would be tidier inside the class, but the adapter passes the stored preference string to the setter and calls equalsIgnoreCase on what the getter returns. The string therefore stays as the public form, and the class interprets it privately by the adapter's own rule: "Fahrenheit" in any letter case means Fahrenheit, and everything else means Celsius.

The null case deserves care, because the field is null until somebody sets it. Calling equalsIgnoreCase on the constant with the field as its argument gives false for null, so an object fresh from the parser displays in Celsius instead of throwing. That matches the "Celsius" default the adapter falls back on when no preference is stored. The getter still returns exactly what was set, null included, and its comment now says so.

The conversion rests on all three temperatures being held in Celsius. For temp this is settled, because getTemp and getCelsius expose the same value. For the high and the low it is probably so, since they sit in the same object as whole degrees, but it still has to be checked against the response the model is filled from. I write the assumption down at setTemp so that anyone filling the object knows what is expected of all three.

The parsed data does not change shape. The additions are methods and static constants, Gson leaves static fields out by default, and none of the constants carries @Expose. The only existing result that moves is getFahrenheit, by at most one degree, and the adapter picks up the corrected figure without being touched. It can move over to the ready-made text later, at its own pace.

A test should pin getFahrenheit at 70 for 21, 30 for -1, 27 for -3 and 32 for 0, which covers both directions of the old error, a value that was already right and an exact one. The same inputs set as high and low should give the same numbers through their own accessors. For the text, I would check "Fahrenheit", "fahrenheit", "Celsius" and an unset unit, comparing the whole string with its sign, and also confirm that getTemp still gives "21" while Fahrenheit is chosen.

@@ -3,7 +3,8 @@
  * name, coordinates and a condition string. It also holds three values kept only in memory: a
  * whichTemperature string, the transit city and an icon Drawable. Some accessors convert on read:
  * getTemp and getWindSpeed return their ints as text, and getFahrenheit derives a value from the
- * single temp field.
+ * single temp field. The max and min have Fahrenheit accessors of their own, and the display
+ * accessors return ready-made text in the unit that whichTemperature names.
  */
 package com.mellavio.transitprediction.Model;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.Expose;
 
 public class Weather {
+ /**
+  * The whichTemperature value that selects Fahrenheit, in any letter case. Every other value, null
+  * included, selects Celsius.
+  */
+ private static final String FAHRENHEIT = "Fahrenheit";
+
+ /** The single-character signs for degrees Celsius and degrees Fahrenheit. */
+ private static final char CELSIUS_SIGN = '\u2103';
+ private static final char FAHRENHEIT_SIGN = '\u2109';
+
  /**
   * Only fields marked @Expose take part in the Gson mapping; whichTemperature, transitCity and icon
   * are set locally.
@@ -35,6 +46,9 @@
  @Expose
  private String weatherCondition;
 
+ /**
+  * Name of the unit that the display accessors use. Null until setWhichTemperature is called.
+  */
  private String whichTemperature;
  private String transitCity;
  private Drawable icon;
@@ -53,12 +67,33 @@
     }
 
     /**
-     * Uses integer arithmetic, so temp*9 is divided by 5 with truncation toward zero before 32 is
-     * added. Example: temp 21 gives 189/5 = 37, then 69, where the exact value is 69.8. Temp -3
-     * gives -27/5 = -5, then 27, where the exact value is 26.6.
+     * Returns temp as text in the unit that whichTemperature names: the number, a space and the
+     * unit sign. Temp 21 reads 21 in Celsius and 70 in Fahrenheit.
+     */
+    public String getDisplayTemp() {
+        return withUnit(temp);
+    }
+
+    /**
+     * Returns tempMax as text, in the same form as getDisplayTemp.
+     */
+    public String getDisplayTempMax() {
+        return withUnit(tempMax);
+    }
+
+    /**
+     * Returns tempMin as text, in the same form as getDisplayTemp.
+     */
+    public String getDisplayTempMin() {
+        return withUnit(tempMin);
+    }
+
+    /**
+     * Returns temp in Fahrenheit, rounded to the nearest whole degree. Example: temp 21 is exactly
+     * 69.8 and gives 70. Temp -1 is exactly 30.2 and gives 30.
      */
     public int getFahrenheit() {
-        return temp * 9 / 5 + 32;
+        return toFahrenheit(temp);
     }
 
     public Drawable getIcon() {
@@ -75,7 +110,8 @@
 
     /**
      * Returns the int as text, for example 21 becomes "21". getCelsius returns the same value as a
-     * number.
+     * number. The unit is always Celsius and no sign is added; getDisplayTemp is the accessor that
+     * follows whichTemperature.
      */
     public String getTemp() {
         return String.valueOf(temp);
@@ -85,10 +121,24 @@
         return tempMax;
     }
 
+    /**
+     * Returns tempMax in Fahrenheit, rounded as in getFahrenheit.
+     */
+    public int getTempMaxFahrenheit() {
+        return toFahrenheit(tempMax);
+    }
+
     public int getTempMin() {
         return tempMin;
     }
 
+    /**
+     * Returns tempMin in Fahrenheit, rounded as in getFahrenheit.
+     */
+    public int getTempMinFahrenheit() {
+        return toFahrenheit(tempMin);
+    }
+
     public String getTransitCity() {
         return transitCity;
     }
@@ -97,6 +147,10 @@
         return weatherCondition;
     }
 
+    /**
+     * Returns the unit name exactly as it was set, so it is null when none was set. The display
+     * accessors treat null as Celsius.
+     */
     public String getWhichTemperature() {
         return whichTemperature;
     }
@@ -113,6 +167,13 @@
         return String.valueOf(windSpeed);
     }
 
+    /**
+     * Tells whether whichTemperature names Fahrenheit. A null or unknown name counts as Celsius.
+     */
+    private boolean isFahrenheit() {
+        return FAHRENHEIT.equalsIgnoreCase(whichTemperature);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -129,6 +190,10 @@
         this.lon = lon;
     }
 
+    /**
+     * Takes whole degrees Celsius, whatever whichTemperature says. The same holds for the max and
+     * min, since the Fahrenheit values are converted on read.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
     }
@@ -149,6 +214,10 @@
         this.weatherCondition = weatherCondition;
     }
 
+    /**
+     * Picks the unit for the display accessors: "Fahrenheit" in any letter case, or anything else
+     * for Celsius. The stored degrees are not converted.
+     */
     public void setWhichTemperature(String whichTemperature) {
         this.whichTemperature = whichTemperature;
     }
@@ -160,4 +229,23 @@
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit. The exact value is a
+     * multiple of a fifth and never falls on a half, so there are no ties to settle.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Returns the given degrees Celsius as text in the chosen unit. This is the one place that
+     * picks the unit and its sign.
+     */
+    private String withUnit(int celsius) {
+        if (isFahrenheit()) {
+            return toFahrenheit(celsius) + " " + FAHRENHEIT_SIGN;
+        }
+        return celsius + " " + CELSIUS_SIGN;
+    }
 }
